A schedule with an id leaves its handler or executor registered under that id when its lifecycle owner is destroyed, so dead schedulers are retained and can still be looked up. When repeats run out, cleanup can also drop an entry that a newer schedule has since stored under the same id. An id should stay registered for as long as the schedule that owns it, and no longer.

Both branches store their scheduler in an AppExecutors map when anno.id is non-empty, but only one of the two ways a schedule can end takes it out again. Running out of repeats removes the id and then clears the handler or shuts down the executor. The destroy action does only the second half: it calls removeCallbacksAndMessages(null) or executor.shutdown() and never touches the map. With a repeatCount of -1 the repeat check never succeeds, so destruction leaves the entry behind with nothing in this class to remove it later.

The removal that does exist has a fault of its own: it goes by key alone. A second call with the same id puts its scheduler over the first one, while the first keeps running. When the first reaches its limit, it removes whatever sits under the id, which by then is the second call's scheduler. That schedule is still active but can no longer be found by its id.

I want one cleanup per branch that covers both endings, and destroyRun is already the natural holder for it. It is assigned before the repeating Runnable is built, so the limit check can simply run it. Adding a bare remove(anno.id) to the destroy action would be shorter, but it would spread the key-only fault to a worse spot: when a screen is recreated, the new instance may well start its schedule before the old one is destroyed, and the old one would then unregister the new one. So the removal has to compare the stored object with this schedule's own mHandler or executor by identity first.

Take id "poll" with repeatCount -1 on the main thread. Today, destroying the owner clears the callbacks and leaves "poll" mapped to the idle handler; afterwards "poll" is gone. Now take two overlapping calls with id "poll" and repeatCount 3. Today the first call's fourth pass, where count is 3, removes the second call's entry; afterwards the comparison fails, the entry stays, and only the first scheduler is stopped. The count comparison is untouched, so the number of proceed calls does not change. Running the cleanup twice, once at the limit and again on destruction, is harmless, because the second pass finds either no entry or someone else's.

Removal stays ahead of the shutdown, so the limit path keeps its present order. On the executor branch the lookup and the removal are two steps, which leaves a narrow window if another thread stores the same id in between; that is still far tighter than removing unconditionally. The header comment ties removal to the repeat count only, so it needs to describe both endings. Tests should pin down that destruction empties the id in both branches, that an older schedule finishing or being destroyed leaves a newer entry in place, and that an empty id never touches the maps.

@@ -3,9 +3,9 @@
  * annotation, and always returns null in place of the method's result. With isOnMainThread set, a
  * Handler on the main looper reposts the work to itself; otherwise a two-thread scheduled executor
  * runs it at a fixed rate. When the id is non-empty, either scheduler is stored under anno.id in
- * an AppExecutors map and removed once the repeat count runs out. A destroy action is handed to
- * Utils.invokeLifecycle on the main thread: it clears the handler's callbacks or shuts down the
- * executor.
+ * an AppExecutors map. A destroy action is handed to Utils.invokeLifecycle on the main thread and
+ * is also run once the repeat count runs out: it removes the map entry, provided the entry still
+ * belongs to this schedule, and clears the handler's callbacks or shuts down the executor.
  */
 package com.flyjingfish.android_aop_core.cut
 
@@ -34,7 +34,13 @@
             if (anno.id.isNotEmpty()) {
                 AppExecutors.scheduledHandlerMap().put(anno.id, mHandler)
             }
-            destroyRun = Runnable { mHandler.removeCallbacksAndMessages(null) }
+            destroyRun = Runnable {
+                // A later call may have stored its own handler under the same id; leave that alone.
+                if (anno.id.isNotEmpty() && AppExecutors.scheduledHandlerMap()[anno.id] === mHandler) {
+                    AppExecutors.scheduledHandlerMap().remove(anno.id)
+                }
+                mHandler.removeCallbacksAndMessages(null)
+            }
             val runnable: Runnable = object : Runnable {
                 private var count = 0
                 override fun run() {
@@ -42,10 +48,7 @@
                     // counts 0, 1 and 2 and stops on the fourth call; a repeatCount of -1 never
                     // stops.
                     if (anno.repeatCount != -1 && count++ >= anno.repeatCount) {
-                        if (anno.id.isNotEmpty()) {
-                            AppExecutors.scheduledHandlerMap().remove(anno.id)
-                        }
-                        mHandler.removeCallbacksAndMessages(null)
+                        destroyRun.run()
                         return
                     }
                     joinPoint.proceed()
@@ -64,15 +67,18 @@
             if (anno.id.isNotEmpty()) {
                 AppExecutors.scheduledExecutorMap().put(anno.id, executor)
             }
-            destroyRun = Runnable { executor.shutdown() }
+            destroyRun = Runnable {
+                // As above, only this schedule's own entry is removed.
+                if (anno.id.isNotEmpty() && AppExecutors.scheduledExecutorMap()[anno.id] === executor) {
+                    AppExecutors.scheduledExecutorMap().remove(anno.id)
+                }
+                executor.shutdown()
+            }
             executor.scheduleAtFixedRate(object : Runnable {
                 private var count = 0
                 override fun run() {
                     if (anno.repeatCount != -1 && count++ >= anno.repeatCount) {
-                        if (anno.id.isNotEmpty()) {
-                            AppExecutors.scheduledExecutorMap().remove(anno.id)
-                        }
-                        executor.shutdown()
+                        destroyRun.run()
                         return
                     }
                     joinPoint.proceed()
